Today the home page request always takes its layout from the global `DemoApplication.PackWay`. A screen that needs a particular layout cannot ask for it. It can only change the app-wide setting, which affects every other request built afterwards. It also cannot tell which layout a request will carry.

Callers should be able to fix the layout per request: vertical or horizontal, chosen when the parser is built or set later. They should also be able to ask which layout will be sent. Parsers that make no choice must behave exactly as they do now.

Right now `getSendJson` works out the `Layout` field on every call from `DemoApplication.PackWay`. It trims the value and compares it, ignoring case, with "Vertical". On a match it sends `Layout` "2"; otherwise it sends an empty `Layout`. Nothing about the parser instance takes part in that decision. The layout therefore depends only on global state at the moment the request string is built.

That is the gap. The parser already carries per-request choices through its constructors: `appId`, `IndexId` and, optionally, `page`. Layout is the one request parameter a caller cannot set for itself. The parser is built from at least two places, a main fragment and a style class, and they may well want different layouts. If a caller wants the vertical page while the app runs horizontal, the only lever today is to rewrite `PackWay`. That leaks into every request built later, and it races with anything else that reads `PackWay`.

What I want is an optional per-instance choice that wins over `PackWay` when present. When it is absent, the current behaviour must stay exactly as it is. The natural representation is a nullable `Boolean` field, `verticalLayout`. A null value means "no choice, follow PackWay", TRUE means send "2", and FALSE means send the empty `Layout`. I prefer the tri-state over a plain `boolean` plus a separate flag. It keeps the "not chosen" state impossible to confuse with "chose horizontal", and a single field captures all three cases. I also prefer it over storing the raw `Layout` string supplied by the caller. The wire values "2" and "" should stay owned by this class, and callers should not be able to send arbitrary layout codes the server may not know.

The code suggests another route: have callers pass a `PackWay`-style string such as "Vertical" and run it through the same trim-and-compare. That would reuse the existing comparison, but it is stringly typed for a choice that is really binary. It also invites typos that silently fall back to horizontal. A boolean states the choice directly.

There are two ways to set the choice. One is a new four-argument constructor that takes `appId`, `IndexId`, `page` and a `boolean vertical`, mirroring the three-argument one and then recording the choice. The other is a setter, `setVerticalLayout(Boolean)`, which accepts null to drop an earlier choice and return to following `PackWay`. I keep both existing constructors untouched. Callers that build the parser today with two or three strings therefore still get a null choice and the same request as before.

Overload resolution needs a moment's thought. The new constructor's fourth parameter is a primitive `boolean`, and it has four parameters where the others have two and three. No existing call can become ambiguous, because arity alone separates them.

For reading the state back I add `isVerticalLayout()`, which returns the effective layout. That is the caller's choice when one exists; otherwise it is the same `PackWay` test that `getSendJson` uses today. `getSendJson` then calls this method instead of repeating the comparison inline. The rule lives in one place, and what the method reports is exactly what the request carries. I also add `hasLayoutOverride()` so a caller can tell an explicit choice from a followed global. Without it, `isVerticalLayout()` alone cannot distinguish the two.

One subtle but useful consequence: when a choice has been made, `isVerticalLayout()` returns before touching `DemoApplication.PackWay`. An explicitly configured parser never reads the global at all. If `PackWay` were ever null, the current `trim()` call would throw; an explicit choice sidesteps that entirely. Parsers without a choice keep the existing behaviour, including that exposure. I am not changing the fallback path, only routing around it when the caller has been explicit.

The decision is still made on each `getSendJson` call, not captured at construction. Without a choice, the request keeps following the current `PackWay`, as the existing comment promises. With a choice, a later `setVerticalLayout` call before the request is sent takes effect. The `Layout` field continues to be overwritten on every call, so no stale value survives between calls. I keep the `Layout = "2"` and `Layout = ""` branches as they are, so the request format and field order do not move at all. The `Pack`, `Class`, `Page`, `IndexId`, `AppId` and `CheckStr` entries and the checksum call stay untouched.

Take an example with `PackWay` set to " vertical " and no choice made. Today the condition matches and the request contains "Layout":"2". Under the new lines, `isVerticalLayout()` sees a null `verticalLayout`, applies the same trim-and-ignore-case test, returns true, and the request again contains "Layout":"2". Same input, same output. Now take `PackWay` "Vertical" with a parser built by the four-argument constructor passing false. Today there is no way to express that, so the request would carry "Layout":"2". With the change, `isVerticalLayout()` returns FALSE straight from the field, and the request carries "Layout":"". The reverse holds too: `PackWay` "Horizontal" with `setVerticalLayout(Boolean.TRUE)` yields "Layout":"2". Calling `setVerticalLayout(null)` afterwards goes back to "Layout":"".

`jsonParser` needs no change. It already tries every section independently — List, List10, bgImage, image, label, Banner, Group — and leaves the missing ones null. The layout choice only influences which sections the server is likely to return. The comments mark List10 as the vertical-screen section, and bgImage sits with it under that marker when the lists are set on the bean. The parser handles whatever arrives either way.

Several comments need mending so they stay true. The note on `page` says only the three-argument constructor supplies a page and that "both constructors" overwrite `IndexId`. With a third constructor, that becomes "three- or four-argument" and "every constructor". The comment above the layout condition should say first that an explicit choice wins and `PackWay` is then not read, and keep the existing description of the fallback. The class Javadoc gains a line for `page` and one for the optional layout choice, since the parameter list there documents the request inputs.

`isVerticalLayout` and `hasLayoutOverride` are new public names. `AbstractBaseParser` probably declares neither, but that still has to be checked, so that I do not accidentally override or clash with something there. Nothing is renamed or removed. The two-argument and three-argument constructors keep their signatures and bodies, so existing call sites compile and send what they send now.

A test should pin down several things. Without a choice, `getSendJson` still reacts to `PackWay`: " vertical " gives "Layout":"2", and anything else gives "Layout":"". The four-argument constructor with true and with false forces "2" and "" regardless of `PackWay`. `setVerticalLayout(null)` restores the `PackWay`-driven result. `hasLayoutOverride()` tracks whether a choice is in force. `isVerticalLayout()` agrees with the `Layout` value in the request for each case. Finally, the test should check that the rest of the request string is identical to today's for the same `appId`, `IndexId` and `page`.

@@ -29,30 +29,69 @@
  * 主页面 (常用)-水平
  * @param AppId 应用ID
  * @param IndexId 要显示的模板id
+ * @param page page to request, "0" when not given
+ * @param vertical optional fixed layout (true vertical, false horizontal); when not given the
+ *        layout follows DemoApplication.PackWay
  *
  */
 public class Main_view_Parser extends AbstractBaseParser {
 
 	private String appId;
 	/**
-	 * page stays "0" unless the three-argument constructor supplies one. Both constructors
-	 * overwrite the default IndexId.
+	 * page stays "0" unless the three- or four-argument constructor supplies one. Every
+	 * constructor overwrites the default IndexId.
 	 */
 	private String page = "0";
 	private String IndexId = "Index02";
 	private String packageName = "App";
 	private String className = "APP_INDEX";
 	private String Layout = "";
+	/**
+	 * Layout chosen by the caller. null means no choice was made, and the layout follows
+	 * DemoApplication.PackWay each time the request is built. TRUE asks for the vertical
+	 * layout ("2"), FALSE for the horizontal one (empty Layout), whatever PackWay says.
+	 */
+	private Boolean verticalLayout = null;
+
+	/**
+	 * Fixes the layout this parser asks for, independent of DemoApplication.PackWay. Passing
+	 * null drops an earlier choice so the layout follows PackWay again. The choice is read
+	 * when getSendJson builds the request, so it must be made before the request is sent.
+	 */
+	public void setVerticalLayout(Boolean verticalLayout) {
+		this.verticalLayout = verticalLayout;
+	}
+
+	/**
+	 * Whether the caller has fixed the layout, as opposed to following PackWay.
+	 */
+	public boolean hasLayoutOverride() {
+		return verticalLayout != null;
+	}
+
+	/**
+	 * The layout the next request will ask for: the caller's choice if one was made, otherwise
+	 * the vertical layout exactly when PackWay is "Vertical" in any letter case and with
+	 * surrounding spaces ignored.
+	 */
+	public boolean isVerticalLayout() {
+		if (verticalLayout != null) {
+			return verticalLayout.booleanValue();
+		}
+		return DemoApplication.PackWay.trim().equalsIgnoreCase("Vertical");
+	}
 
 	@Override
 	public String getSendJson() {
 		Key key = new Key();
 		StringBuilder sb = new StringBuilder();
 
-		// A PackWay of "Vertical" in any letter case and with surrounding spaces, for example "
-		// vertical ", sends Layout "2"; any other value sends an empty Layout. The value is worked
-		// out again on each call, so it follows the current PackWay.
-		if (DemoApplication.PackWay.trim().equalsIgnoreCase("Vertical")) {
+		// A layout fixed by the caller wins, and PackWay is then not read at all: true sends
+		// Layout "2", false an empty Layout. Without such a choice, a PackWay of "Vertical" in
+		// any letter case and with surrounding spaces, for example " vertical ", sends Layout
+		// "2"; any other value sends an empty Layout. The value is worked out again on each
+		// call, so it follows the current PackWay or the current choice.
+		if (isVerticalLayout()) {
 			Layout = "2";
 		}else {
 			Layout = "";
@@ -75,6 +114,16 @@
 		this.appId = appId;
 		this.IndexId  = IndexId;
 		this.page = page ;
+	}
+	/**
+	 * Like the three-argument constructor, but fixes the layout instead of following
+	 * DemoApplication.PackWay: true asks for the vertical layout, false for the horizontal one.
+	 */
+	public Main_view_Parser(String appId,String IndexId,String page,boolean vertical) {
+		this.appId = appId;
+		this.IndexId  = IndexId;
+		this.page = page ;
+		this.verticalLayout = Boolean.valueOf(vertical);
 	}
 
 	@Override
